The text history limits itself only by counted characters, with a fixed threshold of 100000. Short or empty values barely move that count, so a history that flips between very small texts can keep a huge number of entries before anything is dropped. Let whoever creates a LinkedTextBuilder pass a maximum number of entries to its constructor. Once a push goes past that maximum, the oldest entries go, and their characters no longer count towards the total. A maximum below one is rejected with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

When append pushes a segment, it makes a new head node, clears tail, adds the length of the new text to totalLength and returns early while that sum is at most 100000. The only brake on the chain is therefore a count of characters. Nothing in that step looks at how many nodes there are, although each push costs a node and a segment whatever the length of its text.

The mismatch shows with small values. Suppose the text alternates between an empty string and "a". Each value differs from the newest one, so every call pushes, yet only every second push adds a single character. After 200000 pushes totalLength is 100000, the comparison still holds, and all 200000 nodes stay reachable from head. A field with short content is an ordinary case, and whoever creates the history has no way to ask for a tighter bound.

Lowering the 100000 threshold, or making it adjustable, does not solve this, because the weak point is the unit and not the number: an empty text counts as zero under any threshold. What bounds the chain is a limit on entries, placed beside the character limit. I make it a constructor argument held in a final field, since a limit that changes halfway through a history would need rules of its own. The class declares no constructor next to its fields, so adding one with a parameter would take away the implicit one; I have to write the no-argument form out, and it sets no entry limit.

I count by walking from head instead of keeping a counter. The head field is public, so other code can probably move it without passing through append, and a stored counter would then drift. The walk takes at most as many steps as the limit allows, which is cheap for the sizes people would choose. With no limit set I return before walking, so default instances do not start paying for a full traversal on each push.

Dropped entries have to come off totalLength. Otherwise a history limited to a few entries would still creep towards 100000 simply through continued typing, and the character limit would begin cutting although very little text is held. With a limit of 3 and the texts "a", "ab", "abc" and "abcd", the present lines reach a total of 10 with four nodes. Under the new lines the fourth push also reaches 10, then "a" is dropped and the total becomes 9 with three nodes. In-place replacement needs no adjustment, because it happens only when the text value matches and the length is therefore the same.

The order matters as well. The entry limit has to run before the comparison with 100000, and the comparison has to read the field again afterwards. Take a limit of 3 and four different texts of 30000 characters each. The fourth push brings the sum to 120000, which today is over the threshold. Dropping the oldest entry first brings it down to 90000, so the character limit stays out of it and the three newest remain. Running the character check first would act on text that the entry limit is about to discard anyway.

At the edges, a limit of 1 keeps just the head, because the walk takes no step and everything behind it is released. A chain shorter than the limit runs off its end and is left alone, and one that exactly meets it has nothing behind the last kept node. Zero or a negative number cannot describe a history that has just received a segment, so the constructor refuses it. The comment about nothing being dropped up to 100000 characters also needs rewording, since it would no longer hold for limited instances.

Tests should pin the four-text example with its total of 9, the 30000-character case keeping three entries at 90000, a limit of 1, and the rejection of 0. One more should push many short texts through a default instance and check that every node is still there and the total is the plain sum, because existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Keeps a newest-first chain of TextSegment values in SsdpDiscovery nodes, head being newest, each
  * node's owner read as its segment and its data as the next older node. append ignores a segment
  * equal to the newest, overwrites the newest in place when only the text value matches, and
- * otherwise pushes a node.
+ * otherwise pushes a node. When a maximum number of entries is set, a push also drops the oldest
+ * nodes beyond it.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public SsdpDiscovery head;
     public SsdpDiscovery tail;
     public int totalLength;
+    // Integer.MAX_VALUE means that the number of entries is not limited.
+    private final int maxEntries;
+
+    public LinkedTextBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public LinkedTextBuilder(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void append(TextSegment segment) {
         AutofillTextState text = segment.text;
@@ -26,11 +40,12 @@
             SsdpDiscovery oldHead = this.head;
             this.head = new SsdpDiscovery(1, oldHead, segment);
             this.tail = null;
-            int length = this.totalLength + text.value.length();
-            this.totalLength = length;
-            // Up to 100000 counted characters nothing is dropped; beyond that one oldest node is
-            // cut per push.
-            if (length <= 100000) {
+            this.totalLength += text.value.length();
+            // Runs first, so that text dropped here does not count towards the length limit.
+            dropExcessEntries();
+            // Up to 100000 counted characters nothing more is dropped; beyond that one oldest node
+            // is cut per push.
+            if (this.totalLength <= 100000) {
                 return;
             }
             // Over the length limit: cut off the oldest entry of the chain.
@@ -67,4 +82,24 @@
         }
         latest.owner = segment;
     }
+
+    // Keeps the newest maxEntries nodes and takes the text of each dropped one off totalLength.
+    private void dropExcessEntries() {
+        if (this.maxEntries == Integer.MAX_VALUE) {
+            return;
+        }
+        SsdpDiscovery lastKept = this.head;
+        for (int kept = 1; kept < this.maxEntries && lastKept != null; kept++) {
+            lastKept = (SsdpDiscovery) lastKept.data;
+        }
+        if (lastKept == null) {
+            return;
+        }
+        SsdpDiscovery dropped = (SsdpDiscovery) lastKept.data;
+        lastKept.data = null;
+        while (dropped != null) {
+            this.totalLength -= ((TextSegment) dropped.owner).text.value.length();
+            dropped = (SsdpDiscovery) dropped.data;
+        }
+    }
 }
